The follow camera is locked at one fixed zoom. Nothing lets the player get closer to their surroundings or pull back for a wider look without switching to the full map, and toggling the map off always snaps back to that fixed zoom. Players should be able to zoom in and out while following, within sensible limits, and have that choice survive trips to the map view.

Right now the zoom value 8 is written out in two places. `create` sets `cam.zoom = 8` after building the camera. `setMapView(false, ...)` sets it again when leaving the map. The `update` method never touches zoom; its comment says it relies on `setMapView` for that. So the camera only ever has two zooms: 8 when following the player and 45 in map view. No way exists to change the follow zoom. Even if some caller changed `getCam().zoom` directly, the next map toggle would overwrite it with 8.

I want the follow zoom to be state the class owns. A `followZoom` field starts at a default of 8, and both places that now hard-code 8 read from it. A new public `adjustZoom(float amount)` moves it by a relative step, which suits both scroll-wheel deltas and key presses, and clamps the result. I could let callers set `cam.zoom` themselves through `getCam()`. But then the value is lost on the next toggle, and every caller would have to repeat the bounds. Keeping it here means `setMapView` can put back exactly what the player chose. A small `getFollowZoom` getter lets UI or tests read the choice.

The bounds follow from the viewport arithmetic the file already spells out, a width of 30 times the zoom. A minimum of 2 shows 60 world units across. A maximum of 20 shows 600, which is still less than the 720-unit world. That keeps the follow view from becoming a worse copy of the map view, which uses 45. For example, `adjustZoom(-3)` from the default gives 5, so the view spans 150 units. Calling `adjustZoom(20)` from 8 would reach 28, but the clamp holds it at 20. In the toggle case, the player zooms to 5, opens the map (zoom 45), then closes it. Today the camera comes back at 8. With the new field it comes back at 5.

In map view, `adjustZoom` should do nothing. Changing the map zoom there would undo the whole point of fitting the map. Quietly changing `followZoom` while the player looks at the map would be surprising. The guard uses the `mapView` field that `setMapView` keeps, not the boolean passed to `update`. Callers probably pass `isMapView()` there anyway, so the two agree. The comment in `create` about zoom 8 spanning 240 units stays true, because 8 is still the default. I will reword it slightly to say "default".

Existing behaviour is unchanged when nobody calls the new method. `create` still leaves zoom at 8, and toggling the map on and off still ends at 8 with the same positions and `isMapView` results. A test should check that steps are clamped at both ends. It should check that a call during map view changes neither `cam.zoom` nor `getFollowZoom()`. It should also check that a custom zoom is restored after the map is opened and closed.

@@ -10,6 +10,13 @@
     private boolean mapView = false;
     static final int WORLD_WIDTH = 720;
     static final int WORLD_HEIGHT = 720;
+    static final float DEFAULT_ZOOM = 8;
+    // Closest allowed follow zoom: 30 x 2 shows 60 world units across.
+    static final float MIN_ZOOM = 2;
+    // Farthest allowed follow zoom: 30 x 20 shows 600 units, still inside the world.
+    static final float MAX_ZOOM = 20;
+    // Zoom chosen for follow mode, kept across map view toggles.
+    private float followZoom = DEFAULT_ZOOM;
 
     public void create() {
         // Initialize the orthographic camera with the screen's aspect ratio
@@ -19,8 +26,8 @@
         float viewportHeight = viewportWidth * ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
 
         cam = new OrthographicCamera(viewportWidth, viewportHeight);
-        // At zoom 8 the view spans 240 world units, a third of the 720-unit world.
-        cam.zoom = 8;
+        // At the default zoom of 8 the view spans 240 world units, a third of the 720-unit world.
+        cam.zoom = followZoom;
         cam.update();
     }
 
@@ -55,13 +62,30 @@
         mapView = toggle;
         if (!toggle) {
             cam.position.set(playerX, playerY, 0);
-            cam.zoom = 8;
+            cam.zoom = followZoom;
         } else if (toggle) {
             cam.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0); // Position the camera at the center of the map
             // 30 x 45 gives 1350 units across, wider than the whole world.
             cam.zoom = 45; // Zoom out to fit the map in view
         }
         cam.update(); // Update the camera after changes
+    }
+
+    /**
+     * Changes the follow-mode zoom by the given amount, clamped to MIN_ZOOM..MAX_ZOOM.
+     * Ignored in map view; the chosen zoom is restored when map view is left.
+     */
+    public void adjustZoom(float amount) {
+        if (mapView) {
+            return;
+        }
+        followZoom = MathUtils.clamp(followZoom + amount, MIN_ZOOM, MAX_ZOOM);
+        cam.zoom = followZoom;
+        cam.update();
+    }
+
+    public float getFollowZoom() {
+        return followZoom;
     }
 
     public OrthographicCamera getCam() {
